The barcode detector is harder to follow than it needs to be. Its detection method mixes picking the frame's data source, checking the detector's result and keying the results in one body, with a variable that starts as null only to be overwritten. The constructors also pass through an extra private step that does nothing. Simplify both without changing what callers get or which errors they see.

The detection method `a(c_2 frame)` does three jobs in one body. It rejects a null frame and builds the `zzdiu` metadata. It then runs the detector through one of two branches, depending on whether `frame.c` is set, with a null check only in the first branch. Finally it keys every barcode by `barcode.b.hashCode()` into a `SparseArray`. The `barcodes` local is declared as `null` and then assigned in both branches, so the declaration adds nothing, and the long comment has to explain an asymmetry that sits in the middle of the keying logic. The constructors have a similar needless step. The public `a_2(dl, byte)` only calls a private `a_2(dl)`, and that one just assigns `c`.

I want to move the choice of data source into a small private helper that takes the frame and the metadata and returns the `Barcode[]`. The public method then reads as: validate, build metadata, detect, key. I considered a helper that takes `frame.c` directly, but I do not want to state that field's type in a new signature, so passing the whole frame is safer. Inside the helper I handle the byte-buffer case first with an early return, then the `frame.c` case with its null check. I keep the `ByteBuffer` local so the call resolves to the same overload of `c.a` as before. For the constructors I fold the assignment into the public constructor and drop the private one-argument constructor. The private no-argument constructor that throws stays. The comment about the unused byte argument mentions "the private one", so it has to be reworded to say the argument is kept for existing callers.

Behaviour must not move at all. The metadata is still built from the frame before any detector call, and `frame.a()` is still only called when `frame.c` is null. The "Internal barcode detector error" message and its exception type stay exactly as they are. A null result on the byte-buffer path still surfaces as a NullPointerException when `barcodes.length` is read, so I move that remark into the helper's comment rather than silently adding a check. The public constructor's signature is unchanged. The private constructor is not reachable from outside the class, so removing it affects no caller.

Two examples. Suppose `frame.c` is set and the detector returns an empty array. Today the result is an empty `SparseArray` with capacity 0, and the helper returns that same empty array, so the result is the same. Suppose `frame.c` is null and `c.a(ByteBuffer, zzdiu)` returns null. Today the code throws a NullPointerException at `barcodes.length`, and it still does, because the helper passes the null straight back.

A test should pin down four things. A null frame gives "No frame supplied.". A null result with `frame.c` set gives the internal-error IllegalArgumentException. Each path calls the detector overload matching its input. The keys equal the hash codes of each barcode's `b` field.

@@ -28,17 +28,11 @@
     }
 
     /**
-     * Creates a new barcode detector.
-     */
-    private a_2(dl detector) {
-        this.c = detector;
-    }
-
-    /**
-     * The unused byte argument only tells this public constructor apart from the private one.
+     * Creates a new barcode detector.  The unused byte argument is kept so that existing
+     * callers continue to compile.
      */
     public a_2(dl detector, byte ignored) {
-        this(detector);
+        this.c = detector;
     }
 
     @Override
@@ -47,26 +41,30 @@
         if (frame == null) {
             throw new IllegalArgumentException("No frame supplied.");
         }
-        zzdiu metadata = zzdiu.a(frame);
-        Barcode[] barcodes = null;
-        // When the frame holds data in field c, the detector returning null is treated as an
-        // error; the byte buffer path has no null check, so a null result there fails when its
-        // length is read.
-        if (frame.c != null) {
-            barcodes = c.a(frame.c, metadata);
-            if (barcodes == null) {
-                throw new IllegalArgumentException(
-                        "Internal barcode detector error; check logcat output.");
-            }
-        } else {
-            ByteBuffer frameData = frame.a();
-            barcodes = c.a(frameData, metadata);
-        }
+        Barcode[] barcodes = detect(frame, zzdiu.a(frame));
         SparseArray<Barcode> detectorResults = new SparseArray<Barcode>(barcodes.length);
         for (Barcode barcode : barcodes) {
             detectorResults.append(barcode.b.hashCode(), barcode);
         }
         return detectorResults;
+    }
+
+    /**
+     * Runs the detector on whichever data the frame holds.  When the frame holds data in field
+     * c, the detector returning null is treated as an error; the byte buffer path has no null
+     * check, so a null result there fails when the caller reads its length.
+     */
+    private Barcode[] detect(com.fenrorel.android.gms.vision.c_2 frame, zzdiu metadata) {
+        if (frame.c == null) {
+            ByteBuffer frameData = frame.a();
+            return c.a(frameData, metadata);
+        }
+        Barcode[] barcodes = c.a(frame.c, metadata);
+        if (barcodes == null) {
+            throw new IllegalArgumentException(
+                    "Internal barcode detector error; check logcat output.");
+        }
+        return barcodes;
     }
 
     @Override
